The percentage next to each dish is often wrong, and bad data can break the whole list. The share is cut to a whole number before the one-decimal rounding, so 7 of 30 selections shows 23.0% instead of 23.3%. A count above the maximum shows more than 100% and overfills the bar. A non-numeric or negative selection count either crashes the list or yields a nonsense share. Each row should show its share to one decimal, capped at 100%, with the bar matching the label. A missing, unreadable or negative count should count as zero.

Right now getView reads selectionNumber with Integer.parseInt whenever it is non-empty. It then computes the percentage as selectionInt * 100 / maxCount in int arithmetic and passes that to BIComputeTool.roundToFloat with the pattern "0.0". The existing comment admits that the integer division truncates first, so roundToFloat always gets a whole number. The one-decimal pattern therefore does nothing, and every label ends in ".0".

Take 7 selections with maxCount 30. Today 700 / 30 gives 23, and the label reads "23.0%". In floating point, 700 / 30 is 23.33…, which rounds to 23.3, so the label reads "23.3%". The fix is to do the division in float. I keep roundToFloat as the rounding step rather than writing my own rounding. Today the call takes an int and returns a float. The "0.0" pattern only makes sense if it accepts a fractional value, so it probably takes a float or double. I still have to check that a float argument compiles against it.

The second weakness is the range of the value. The header says maxCount should be the largest selection count, but nothing enforces that. The activity passes whatever it calls total. If a row's count is above maxCount, 45 against 30 gives "150.0%" today. The bar also receives the raw 45 against a maximum of 30, so what percentView draws is undefined. I clamp the count to maxCount once, into a shownCount, and use that value for both the label and the bar. That keeps the two in agreement, which is the point of drawing the same share twice.

When maxCount is not positive, the label already reads "0%". I set shownCount to 0 in that case so the bar is not handed a count against a zero or negative maximum. The bar still receives maxCount unchanged, as before. The comment on the percentView call says the bar gets the raw count. After the change it gets the clamped one, so I reword that comment. The field comment on maxCount also needs to say that counts above it show as 100% and that a non-positive value leaves the bar empty.

Third, parsing. A value like "abc" throws NumberFormatException out of getView, which takes down the whole list for one bad record. A negative count such as "-3" gives a negative percentage. Both are part of getting the share right, so I move the reading into a small private helper next to getRow. The helper returns 0 for empty, non-numeric or negative values, and it trims surrounding whitespace before parsing. I considered keeping the parse inline with a try around it. A helper keeps getView readable and gives the rule one documented home.

I also looked at the alternative of computing the share inside percentView from the computed percentage. That would change the bar's contract and touch another class. Clamping the inputs here keeps setData's meaning as count against maximum. It also stays within this file.

For the edge cases: a zero count with a positive maxCount still gives "0.0%", exactly as today, because roundToFloat returned 0.0 for 0 before too. The "0%" text for non-positive maxCount stays the same. Float arithmetic also removes the int overflow that selectionInt * 100 had for very large counts, though such counts are unlikely. maxCount is set only in the constructor and the constructor signature does not change, so the activity's call with total keeps compiling and behaving as intended.

A test should pin down several cases. With maxCount 30, a count of 7 should give "23.3%", 45 should give "100.0%", "abc" should give "0.0%", "-3" should give "0.0%", and an empty value should give "0.0%". With maxCount 0, the label should read "0%" and the bar should receive a count of 0.

@@ -34,8 +34,8 @@
     private ArrayList<Row> rows;
 
     /**
-     * Denominator for every row's percentage; zero or negative makes each label read 0% and avoids
-     * dividing by zero.
+     * Denominator for every row's percentage; zero or negative makes each label read 0% and the bar
+     * empty, and avoids dividing by zero. A row whose count exceeds it is shown as 100%.
      */
     private int maxCount;
 
@@ -68,6 +68,23 @@
         return rows.get(position);
     }
 
+    /**
+     * Reads a row's selectionNumber as a count. A missing, empty, non-numeric or negative value
+     * counts as zero, so one bad record cannot break the whole list.
+     */
+    private int getSelectionCount(Row row) {
+        String value = row.getValue("selectionNumber");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -93,26 +110,24 @@
                 PathType.unit.value(), viewHolder.imageView,
                 R.drawable.ai6);
         viewHolder.nameView.setText(row.getValue("name"));
-        // A missing or empty selectionNumber counts as zero; a non-numeric value makes parseInt
-        // throw NumberFormatException.
-        int selectionInt = 0;
-        if (!TextUtils.isEmpty(row.getValue("selectionNumber"))) {
-            selectionInt = Integer.parseInt(row.getValue("selectionNumber"));
-        }
+        int selectionInt = getSelectionCount(row);
+        // The shown count never exceeds maxCount, so the label tops out at 100% and the bar is
+        // never overfilled; without a positive maxCount there is no share to show.
+        int shownCount = maxCount > 0 ? Math.min(selectionInt, maxCount) : 0;
 
         if (maxCount > 0) {
-            // Integer division truncates before rounding: 7 selections with maxCount 30 give 700 /
-            // 30 = 23, so roundToFloat receives a whole number.
-            int num = selectionInt * 100 / maxCount;
+            // Divide in floating point so the one-decimal rounding keeps the fraction: 7 selections
+            // with maxCount 30 give 23.3%, not the truncated 23.0%.
+            float num = shownCount * 100f / maxCount;
             float percent = BIComputeTool.roundToFloat(num, "0.0");
             viewHolder.selectionView.setText(percent + "%");
         } else {
             viewHolder.selectionView.setText("0%");
         }
 
-        // The bar gets the raw count and maximum rather than the computed percentage, with its
-        // background and fill colours taken from resources.
-        viewHolder.percentView.setData(maxCount, selectionInt,
+        // The bar gets the clamped count and maximum rather than the computed percentage, so it
+        // matches the label, with its background and fill colours taken from resources.
+        viewHolder.percentView.setData(maxCount, shownCount,
                 context.getResources().getColor(R.color.persentview_bg),
                 context.getResources().getColor(R.color.persentview_blue));
         return convertView;
